When a search result card shows only the default picture, nothing tells us whether the service has no image URL or the download failed. Glide swaps in the fallback drawable silently. The same gap exists when someone taps a result: there is no record of which row was opened, and no record that a row with no service id was sent to the detail screen. The search results list should report failed image loads, with the row and the URL. It should also note each tap, with the service it opens, and warn when that service has no id. Cards must look and behave exactly as they do today.

Today `setData` hands the image URL to Glide with request options that use `R.drawable.defaul_picdrile` as both the placeholder and the error drawable. Those options give no way to hear about failures. A null URL, an empty one, or a server returning 404 all end the same way: a card with the default picture and nothing in logcat. The two click listeners are in the same state. They build an intent for `StuserVerDetailActivity` with `f_id`, `name` and `image`, then start it without a trace. If `getF_id()` is null for a row, the detail screen gets a null extra and nothing on the list side records where it came from.

The adapter is used by two search screens. Both pass their `items` list straight in, so whatever diagnostics I add have to live here rather than in the activities. Callers construct it exactly as before, and nothing about the constructor or public methods changes.

For the image, the natural hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` between `.load(imageUrl)` and `.into(ivImageSea)`. I considered a plain pre-check that warns when `imageUrl` is null or blank before calling Glide. It would catch only the missing-URL case and miss network and decode failures. Glide also routes a null or empty model through `onLoadFailed` anyway, so the pre-check would just log twice. A single listener covers every failure path in one place. It receives the `GlideException` with its root causes and the model that failed, and I log both along with the bound position.

Both listener callbacks return false. That is what keeps the visible behaviour identical. Returning false from `onLoadFailed` lets Glide go on and put the error drawable into the target, and returning false from `onResourceReady` lets it set the loaded image normally. The existing comment about the 200 by 200 center crop and the shared default drawable stays true. I only add a short comment explaining why the listener returns false. `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable simply prints the message, so no extra guard is needed.

For the taps, I log at the top of each `onClick`, before the intent is built. The message says which view was tapped, image or card, and includes the position and the `f_id` read from `items` at that moment. That matches what the intent is about to carry, since both handlers read `f_id` at tap time too. The adapter-level `f_id` field holds whatever row was bound last, so logging it would be misleading. If the id is null I add a warning, because that is the case most likely to break the detail screen. Tap logging uses `Log.d` so it stays quiet in normal release log filtering, while failures use `Log.w`.

This needs `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `GlideException`, `DataSource` and `Target` types. I slot each into the existing import groups in order. I add a `TAG` constant named after the class as the log tag, which is the usual Android convention and keeps the messages easy to filter.

Take a row at position 3 whose image URL returns 404. Today the card shows `defaul_picdrile` and logcat is empty. With the listener, the card still shows `defaul_picdrile`, and logcat gets a warning tagged `SearchDetailsAdapter` reading "Image load failed at position 3 for " followed by the URL, with the Glide exception attached. Now take a tap on the image of the row at position 0 whose `getF_id()` returns "57". Today the detail screen opens and nothing is logged. Afterwards the same screen opens with the same extras, and a debug line reads "Image tapped at position 0, opening f_id=57". If that row's id were null, there would also be "Opening detail without f_id at position 0".

A test should pin down that a failed load still leaves the error drawable in `ivImageSea`, which proves the listener does not consume the failure. It should also confirm that tapping either view still starts `StuserVerDetailActivity` with unchanged extras. One edge remains. If `items` shrank without a notify, the new log line in `onClick` would hit the out-of-range index first, but the existing `getF_id()` read a few lines later would throw in exactly the same way, so nothing new can fail.

@@ -11,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.DzfwBean;
 import com.zenlelia.worldbuddy.bean.homePageBean.SearchDetailsBean;
@@ -31,6 +37,7 @@
 import java.util.List;
 
 public class SearchDetailsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "SearchDetailsAdapter";
     private final Context context;
     /**
      * Stored as given. A null list yields zero rows.
@@ -88,6 +95,20 @@
                                     .error(R.drawable.defaul_picdrile)
                                     .placeholder(R.drawable.defaul_picdrile))
                     .load(imageUrl)
+                    // Returning false keeps Glide's normal handling, so the error drawable is
+                    // still shown; the listener only reports what went wrong.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + posintion + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivImageSea);
              // These assignments replace adapter-wide values shared by all holders, so after the
              // list is drawn they describe the last bound row, not any particular card.
@@ -104,6 +125,10 @@
             ivImageSea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Image tapped at position " + posintion + ", opening f_id=" + items.get(posintion).getF_id());
+                    if (items.get(posintion).getF_id() == null) {
+                        Log.w(TAG, "Opening detail without f_id at position " + posintion);
+                    }
                     Intent intent;
                     if (Build.VERSION.SDK_INT > 10) {
                         intent = new Intent(Settings.ACTION_SETTINGS);
@@ -127,6 +152,10 @@
             startegyDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Card tapped at position " + posintion + ", opening f_id=" + items.get(posintion).getF_id());
+                    if (items.get(posintion).getF_id() == null) {
+                        Log.w(TAG, "Opening detail without f_id at position " + posintion);
+                    }
                     Intent intent;
                     if (Build.VERSION.SDK_INT > 10) {
                         intent = new Intent(Settings.ACTION_SETTINGS);
